The sound and particle configs are read straight from the server owner's copies with nothing behind them. If someone deletes a key from sounds.yml or particles.yml, or saves a file that no longer parses, lookups such as the upgrade sound or the particle count quietly come back as null or 0. Effects then break or vanish with no clear hint why. Every startup after the first also logs a "could not save" warning for each of those two files. Any missing or unreadable entry should fall back to the values shipped in the jar, and existing files should load without warnings.

Right now onEnable calls saveResource("sounds.yml", false) and saveResource("particles.yml", false) every time. It then loads each file with YamlConfiguration.loadConfiguration(File) and stores the result in soundsConfig and particlesConfig. Those two objects are bare. They have no defaults attached, so any key the file lacks reads as the type's empty value.

The rest of the plugin reads these configs by key. AGenerator reads getParticlesConfig().getString("generator.generate") and "generator.spew", and loops getInt("generator.count") times. GeneratorListener passes getSoundsConfig().getString("generator.upgrade") to SoundHelper.playSound. Take the case where a server owner trims sounds.yml and removes generator.upgrade. The lookup returns null, and that null goes straight into the sound helper, which probably either throws or plays nothing. Now take a particles.yml that lost generator.count. getInt returns 0, the particle loop runs zero times, and the effect disappears silently. A file with a YAML syntax error is worse. loadConfiguration logs the parse failure and hands back an empty configuration, so every key in it behaves as if it were missing.

config.yml does not have this problem. JavaPlugin already builds getConfig() with the jar's copy as defaults. That is why GiveGenerator can call getConfig().getLong("rate") and still get a real value when the owner's file omits it. The two extra files are the gap, and the fix should give them the same behaviour: the bundled copy becomes the defaults of the loaded configuration. With that in place, getString, getInt and the rest fall through to the jar value for any absent key. Callers keep calling the same getters and receive the same YamlConfiguration type.

There is a second edge in the same lines. The existing comment says saveResource with false leaves existing files alone, and that part holds. What it doesn't say is that saveResource logs a warning whenever the target already exists. Every restart after the first install therefore prints two warnings that look like errors but aren't. So the copy should only be attempted when the file is absent. That matches what saveDefaultConfig already does for config.yml.

Both concerns apply to each file, so I want one private helper in the class that takes a resource name and returns the ready configuration. It builds the File under getDataFolder() and calls saveResource only when the file does not exist. It then loads the file, opens getResource(name), and if the stream is there, loads it through an InputStreamReader with UTF-8 and passes it to setDefaults. onEnable shrinks to two assignments. The comment above saveDefaultConfig has to be reworded, since it described the saveResource calls that are going away. The alternative would be to patch each call site, or to make getSoundsConfig and getParticlesConfig substitute values themselves. Both spread the fallback logic around, and neither helps code that holds the configuration object. Attaching defaults once at load time is the mechanism Bukkit's configuration API provides for this.

The bundled stream should be closed, so it sits in a try-with-resources. Closing can throw IOException, so I catch that and log through getLogger() rather than failing the whole enable. In that case the loaded file is still usable, and the defaults are already attached, which is no worse than today. getResource can also return null if a resource were missing from the jar. If the file was missing too, saveResource would already have thrown, just as it does today. If the file exists, the null check leaves the configuration exactly as it is now.

I also want an owner to find out when their file has effectively been ignored. Before defaults are attached, getKeys(false) reflects only what the file itself contains, because copyDefaults is off by default. If that set is empty while a bundled copy exists, the file was either blank or failed to parse. In that case a warning names the file and says the bundled values are being used. I only log it inside the bundled != null branch so the message is never false.

The header comment describes onEnable as loading the sound and particle configs, and it should now mention the fallback to the jar's copies. The getter Javadoc should say the same, since that is where callers look. The new imports are IOException, InputStream, InputStreamReader and StandardCharsets, all standard library. No stored format changes. The owner's files are still never overwritten, and generators.yml and the DatabaseHelper path are untouched.

A test should pin down four things. With a sounds.yml that lacks generator.upgrade, getSoundsConfig().getString("generator.upgrade") equals the bundled value instead of null. With a particles.yml containing invalid YAML, getParticlesConfig().getInt("generator.count") equals the bundled count rather than 0, and a warning naming particles.yml is logged. With both files already present and complete, enabling the plugin neither overwrites them nor logs the saveResource warning, and explicit values in the owner's files still win over the bundled ones. On a first install with no data folder, both files are copied out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point: onEnable copies out any missing config files, loads the sound and particle
- * configs and the generators.yml store, rebuilds saved generators into the shared list, then
+ * configs (backed by the copies bundled in the jar for any key the server's files lack) and the
+ * generators.yml store, rebuilds saved generators into the shared list, then
  * registers the block listener. Other classes reach this state through the static getPlugin, the
  * public db field and the getters. onDisable calls unload on every listed generator. onCommand
  * handles the give and freeze subcommands.
@@ -15,6 +16,10 @@
 import com.gitlab.oblatro.retrosgenerators.listeners.GeneratorListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +47,11 @@
   @Override
   public void onEnable() {
     plugin = this;
-    // With false, saveResource leaves files the server owner already has in place and copies only
-    // the missing ones out of the jar.
+    // saveDefaultConfig only copies config.yml when it is missing; loadBundledConfig does the same
+    // for the other files, so files the server owner already has stay in place.
     saveDefaultConfig();
-    saveResource("sounds.yml", false);
-    saveResource("particles.yml", false);
-    soundsConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "sounds.yml"));
-    particlesConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "particles.yml"));
+    soundsConfig = loadBundledConfig("sounds.yml");
+    particlesConfig = loadBundledConfig("particles.yml");
     db = new DatabaseHelper(new File(getDataFolder(), "generators.yml"));
 
     // Must come after db is assigned, because restoring reads instance.db.
@@ -81,8 +84,36 @@
     return false;
   }
 
+  /**
+   * Loads a YAML file from the data folder, copying it out of the jar first when it is missing. The
+   * copy bundled in the jar becomes the defaults, so a key the server owner deleted, or a file that
+   * fails to parse, reads the bundled value instead of null or 0.
+   */
+  private YamlConfiguration loadBundledConfig(String name) {
+    File file = new File(getDataFolder(), name);
+    // saveResource logs a warning whenever the file already exists, even with replace set to false.
+    if (!file.exists()) {
+      saveResource(name, false);
+    }
+    YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+    try (InputStream bundled = getResource(name)) {
+      if (bundled != null) {
+        if (config.getKeys(false).isEmpty()) {
+          getLogger().warning(name + " is empty or could not be parsed; using the bundled values");
+        }
+        config.setDefaults(
+            YamlConfiguration.loadConfiguration(new InputStreamReader(bundled, StandardCharsets.UTF_8)));
+      }
+    } catch (IOException e) {
+      getLogger().warning("Could not read the bundled " + name + ": " + e.getMessage());
+    }
+    return config;
+  }
+
+  /** Keys missing from the server's sounds.yml read the value bundled in the jar. */
   public YamlConfiguration getSoundsConfig() { return soundsConfig; }
 
+  /** Keys missing from the server's particles.yml read the value bundled in the jar. */
   public YamlConfiguration getParticlesConfig() { return particlesConfig; }
 
   public boolean isFrozen() { return frozen; }
